The profile screen starts a new balance request every time its view is built or redrawn, and never drops the one already pending. When the user pages away and back, or logs out while a request is still in flight, old requests keep running through all their retries. They can also fall back to a second server and then write a stale balance into a screen that has moved on. Each refresh should leave at most one profile request pending. Requests whose result can no longer be shown should stop, without changing what a successful or failed fetch displays.

Today setProfileData is reached from initViews on every onViewCreated, from onActivityResult after a successful login, and from the delayed step after logout. In the signed-in branch it always calls getProfileData, which builds a new StringRequest, tags it with the fragment and hands it to the shared queue. Nothing remembers that request afterwards. The comment next to setTag says the tag lets the queue drop this fragment's requests as a group, but no code in the file ever uses that. An earlier request is simply left to finish.

That is costly on this path because each request is expensive by design. The retry policy is DefaultRetryPolicy(1000, 3, 1.0f). Per the comment, its timeouts grow 1000, 2000, 4000 and 8000 ms, so a silent server keeps one request alive for about fifteen seconds across four attempts. After that the error listener may start a second fragment-level fetch against the URL from Utils.getAvailableServerUrl(url), with its own four attempts. The fragment is returned fresh from MainViewPagerAdapter, so its view is probably destroyed and recreated as the user pages. Each recreation stacks another such chain on the queue, and every chain competes for the same connection as the request whose answer the screen actually needs.

Logout shows the other half of the problem. The Yes handler queues the logout POST and waits 500 ms before redrawing. A profile reply that lands in that window, or after the redraw, still reaches the response listener. That listener makes bonus_layout VISIBLE and writes the old balance into bonus_text, even though the signed-out branch of setProfileData has just hidden that layout. The work is wasted, and it undoes the redraw.

I want a single pending profile request per fragment, held in a field. Any path that makes the reply useless should cancel it: a new fetch, the view going away, and the user confirming logout. Volley's Request.cancel is the right tool here. Called on the main thread, it guarantees that neither the response nor the error of that request is delivered. So a cancelled fetch runs no listener, touches no view, clears no cookies and starts no retry on the next server. Every cancel site I add runs on the main thread: getProfileData is called from the UI and from Volley's main-thread delivery, and onDestroyView and the dialog click also run there.

The tag suggests the other route, cancelAll(tag) on the queue. The file only ever reaches the queue through MySingleton.getInstance(mActivity).addToRequestQueue, though, and I would rather not rely on an accessor I have not checked. The tag-based route would not reach the logout POST, which sets no tag, and that request should still reach the server. Cancelling the one stored profile request is narrower and needs only Volley API the file already uses. The setTag call stays, so anything outside that does use the tag keeps working.

The plan has these parts. A private StringRequest field holds the pending fetch. A small cancelProfileRequest helper cancels it and clears the field. getProfileData calls that helper first and stores the new request just before queuing it. Each listener clears the field as its first statement. A new onDestroyView override calls the helper before super.onDestroyView(). The Yes handler of the logout dialog calls it before logoutFromServer.

Clearing the field inside the listeners is safe because of the delivery guarantee. Any request that was replaced or cancelled never delivers, so a listener that runs always belongs to the request currently stored. I cannot compare against mStringRequest inside its own initializer lambda, since Java would reject the reference, and the guarantee makes that comparison unnecessary. In the error listener the clearing goes before the early return on a missing context or view, so a stale reference is never left behind.

The spinner is the edge case I have to handle. getProfileData shows profile_pr and relies on the request's own callbacks to hide it. A cancelled request gets no callback, so its spinner would stay up. After logout the signed-out branch of setProfileData never touches profile_pr, and the spinner would remain forever. The helper therefore hides profile_pr, but only when it really cancelled something and getView() is still non-null. When getProfileData replaces a request, it shows the spinner again a few lines later, which is harmless. In onDestroyView I call the helper before super, while the view is still attached. In the signed-out state with nothing pending, the helper does nothing, so the initial look of the screen does not change.

The fragment-level retry still works as before. When the first fetch fails, the error listener clears the field and then calls getProfileData(urlRefresh, false). That call finds nothing to cancel and stores the retry request, so the limit of two fragment-level attempts holds. A retry started just before the view is destroyed is the stored request and is cancelled with it. In that case the early return in the error listener is no longer the only protection. I leave that check in place because mActivity can still go null through onDetach.

Take the user who opens the profile tab, pages away and comes back within a few seconds while the server is silent. Today two requests are in flight; each can use up its four attempts and then start a second-server fetch, up to sixteen network attempts for one screen. With the change, the first request is cancelled in onDestroyView. Only the fetch for the recreated view remains, with its eight attempts at most. Now take a user who confirms logout 200 ms after a fetch started. Today the reply can arrive after the 500 ms redraw and show bonus_layout with the old balance again. With the change, the fetch is cancelled at the click, the spinner is hidden, and the signed-out screen stays as setProfileData draws it.

Nothing a caller relies on changes. newInstance, the public getProfileData and onClickLogout keep their signatures, and successful or failed fetches still show the same text, toasts and retries. The logout request itself is untouched. A test along the lines of the existing account tests, which read the profile view's texts, should pin two things. First, after logout with a fetch still pending, the bonus text is not updated and the layout stays hidden. Second, recreating the view while a fetch is pending leaves exactly one profile request outstanding, and the spinner is not left showing once that request is resolved or cancelled.

@@ -74,6 +74,12 @@
      */
     private Context mActivity;
 
+    /**
+     * The profile fetch currently queued or in flight, if any. A new fetch, logout and the loss of
+     * the view cancel it, so at most one profile request per fragment is pending at a time.
+     */
+    private StringRequest mProfileRequest;
+
     public ProfileFragment()
     {
         // Required empty public constructor
@@ -134,6 +140,34 @@
         // Views are wired here rather than in onCreateView because setProfileData reads them
         // through getView(), which returns the root only after onCreateView has returned.
         initViews(view);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The view a pending reply would write into is going away; dropping the request here
+        // spares its remaining Volley attempts and the fragment-level retry, while a recreated
+        // view starts its own fetch through initViews.
+        cancelProfileRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the pending profile fetch, if any. Called on the main thread, Volley then delivers
+     * neither its response nor its error, so no listener runs and no retry starts; the spinner
+     * that request showed is therefore hidden here.
+     */
+    private void cancelProfileRequest()
+    {
+        if (mProfileRequest != null)
+        {
+            mProfileRequest.cancel();
+            mProfileRequest = null;
+            if (getView() != null)
+            {
+                getView().findViewById(R.id.profile_pr).setVisibility(View.GONE);
+            }
+        }
     }
 
     private void initViews(View root)
@@ -198,9 +232,12 @@
      * Requests base URL + profileUrl resource + query string of lang and devId. With retry true,
      * one failure leads to a second call on another base URL with retry false, so at most two
      * fragment-level attempts are made. The spinner is shown here and hidden by each callback.
+     * A fetch still pending from an earlier call is cancelled first, so its reply never competes
+     * with this one.
      */
     public void getProfileData(final String url, final boolean retry)
     {
+        cancelProfileRequest();
         String uri = url + getString(R.string.profileUrl);
 
         final HashMap<String, String> data_map = new HashMap<>();
@@ -221,6 +258,9 @@
 
             StringRequest mStringRequest = new StringRequest(Request.Method.GET, uri + params, response ->
             {
+                // Cancelled requests are never delivered, so a reply that arrives belongs to the
+                // stored request, which is now finished.
+                mProfileRequest = null;
                 try
                 {
                     Utils.log("pr response: " + response);
@@ -258,6 +298,9 @@
                 }
             }, error ->
             {
+                // As in the response listener, this error belongs to the stored request; clearing
+                // it first lets the retry below store its own request.
+                mProfileRequest = null;
 
                 error.printStackTrace();
                 // The reply may arrive after the fragment lost its context or view; returning here
@@ -343,6 +386,7 @@
             // Initial timeout 1000 ms, up to 3 Volley retries, multiplier 1.0: timeouts grow 1000,
             // 2000, 4000, 8000 ms, and only after the fourth attempt does the error listener run.
             mStringRequest.setRetryPolicy(new DefaultRetryPolicy(1000, 3, 1.0f));
+            mProfileRequest = mStringRequest;
             MySingleton.getInstance(mActivity).addToRequestQueue(mStringRequest);
         } catch (Exception e)
         {
@@ -351,9 +395,9 @@
     }
 
     /**
-     * Asks for confirmation; Yes sends the logout request and 500 ms later clears cookies and
-     * redraws. The application context is captured so cookie clearing still runs if the fragment
-     * detaches meanwhile, while the redraw is then skipped.
+     * Asks for confirmation; Yes cancels any pending profile fetch, sends the logout request and
+     * 500 ms later clears cookies and redraws. The application context is captured so cookie
+     * clearing still runs if the fragment detaches meanwhile, while the redraw is then skipped.
      */
     public void onClickLogout()
     {
@@ -362,6 +406,9 @@
                 .setMessage(getString(R.string.logout_message))
                 .setPositiveButton(getString(R.string.yes), (dialog, which) ->
                 {
+                    // A balance reply for the user being logged out is of no use and would show
+                    // the bonus layout again after the signed-out redraw.
+                    cancelProfileRequest();
                     // The request is only queued here; the cleanup below waits a fixed 500 ms
                     // rather than for a reply, because both of that request's listeners are empty.
                     logoutFromServer();
